RSA encryption and decryption in this class only work with 2048-bit keys. With a 4096-bit or 1024-bit key, every encryption fails with an InvalidStateException about an assumed block size or misconfigured settings, although the key is perfectly good. Anyone moving to another key length is stuck.

Byte arrays and serialized objects should encrypt and decrypt with whatever RSA key length the caller passes. Data already encrypted under 2048-bit keys must stay readable, and the layout for those keys must not change. Errors about block or input size should report the size that belongs to the key in use.

The limitation sits in two constants. RSA_PLAIN_BLOCK is 192 and RSA_CIPHER_BLOCK is 256, and both the encrypting and the decrypting loops use them for buffer sizes, offsets and checks. The comment above them says outright that the size checks pass only for a 2048-bit modulus. The Key argument reaches both methods, but nothing in these calculations asks it how large it is.

An RSA operation gives one block as long as the modulus, so the 256 is a property of the key and not of this class. A 4096-bit key gives 512 bytes per operation and a 1024-bit key gives 128. As soon as the key is not 2048 bits, the constant is simply wrong, and the code can only detect that and give up.

Take 400 bytes under a 4096-bit key with the present lines. The block count is 1 + 400/192 = 3 and the buffer is 768 bytes. The first call encrypts 192 bytes and returns 512, the comparison with 256 fails, and the caller gets "Invalid RSA encryption assumption." with an output block size of 512 and an assumed size of 256. With only 16 bytes of input the buffer is a single 256-byte block, which cannot hold 512 bytes at all, so the cipher itself should refuse before the check is reached.

A 1024-bit key fails from the other side. For 100 bytes there is one block, the call returns 128, and the same check rejects it. For 400 bytes the first piece of 192 is already above the 117 bytes that PKCS#1 padding leaves in a 128-byte block, so the cipher refuses the piece. Either way no input gets through, which makes this a missing capability and not an odd corner.

The fix is to derive both sizes from the key. The encrypted block is the modulus length rounded up to whole bytes, which I can read through the standard RSAKey interface that RSA public and private keys share. That matters because both the encrypting and decrypting sides accept either half of the pair, and the two halves have the same modulus. They therefore arrive at the same sizes without anything being stored alongside the data.

The plaintext piece needs more care, because decryption insists that every block but the last yields exactly one full piece. If I picked the largest piece PKCS#1 allows, a 2048-bit key would move from 192 to 245 bytes. Data written earlier in three blocks of 192, 192 and 16 would then be rejected on its first block. So whatever rule I choose has to give 192 for 256.

Three quarters of the block does that, and it scales cleanly: 96 for 128, 288 for 384 and 384 for 512. It stays within the padding limit of the block less 11 bytes whenever the block is at least 44 bytes, which is 352 bits and far below any key length in practical use. The alternative of a table of known key lengths would give the same numbers for common sizes but would leave the unusual ones failing as they do now. Special-casing 2048 bits and using the maximum elsewhere would save some blocks, at the price of two rules where one is enough.

I also consider asking the Cipher for its output size instead of the key. I decide against it because that figure is only promised to be an upper bound, and in decrypt mode a provider may reasonably answer with the plaintext capacity instead of the modulus length. The modulus is exact and does not depend on the direction of the operation.

Some keys may not implement RSAKey, for instance handles to keys held in hardware that do not reveal their parameters. Today such a key works if it happens to be 2048 bits, and I do not want to take that away. For those I keep the 256-byte assumption as a default, so they get the same sizes as before, and the check on the encrypted block size still catches a key of another length when its output does fit the buffer.

With the new sizes, 400 bytes under a 4096-bit key become 1 + 400/384 = 2 blocks, holding 384 and 16 bytes, and the output is 1024 bytes. Decryption takes 1024/512 = 2 blocks, writes at positions 0 and 384, and computes a full size of 384 + 16 = 400. Under a 2048-bit key the same input still makes three blocks and 768 output bytes, exactly as the present arithmetic gives, so the stored layout holds in both directions.

The encrypting loop has two nearly identical cipher calls, one for full pieces and one for the remainder. Since I have to touch every size in them anyway, I fold them into one call whose length is the smaller of a full piece and what is left. For an exact multiple the last length is zero, as the remainder is today: 384 bytes under a 2048-bit key still end with an empty third piece, and the same input under a 4096-bit key ends with an empty second one. Keeping that trailing piece matters for 2048-bit keys because dropping it would change the length of the output.

In decryption the input length check now follows the key too. If someone passes the 768 bytes produced by a 2048-bit key together with a 4096-bit key, the present lines accept the length because it is a multiple of 256, and the failure only comes from the cipher. With the derived size, 768 is not a multiple of 512, so the caller gets the existing message with 512 as the assumed block size. The exception type for a size mismatch is unchanged, and the wording stays the same; only the number reflects the key.

The decryption buffer stays at the number of blocks times the encrypted block size. That is more than the plaintext needs, but a cipher may demand room for a whole block at each output position, and the last position is only a piece size times the earlier blocks. The spare room covers that for every key length, and the trimming afterwards already handles the excess. The comments that state 192 and 256 as universal facts have to be reworded, including the description at the top of the file, or they would contradict the arithmetic.

Tests should round-trip data under 1024, 2048, 3072 and 4096-bit keys, in both directions of the key pair, with lengths of one byte, one below a piece, exactly one piece, one above it and several pieces. For 2048 bits I would also pin the layout itself: 400 bytes give 768 and 384 bytes give 768, with each block decrypting separately to 192 bytes or the remainder. A last case should pass 768 bytes with a 4096-bit key and expect InvalidStateException naming 512.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays and serialized objects with RSA in fixed-size chunks, and
- * strings with AES in CBC mode padded with spaces. RSA input is cut into 192-byte pieces, each
- * encrypted to a 256-byte block, and decryption reverses this and trims the output to its real
- * length. Cipher failures are wrapped in InvalidStateException, while size mismatches raise it
- * directly.
+ * strings with AES in CBC mode padded with spaces. RSA input is cut into pieces three quarters the
+ * size of the key's modulus, each encrypted to a block as long as the modulus (192 and 256 bytes
+ * for a 2048-bit key), and decryption reverses this and trims the output to its real length.
+ * Cipher failures are wrapped in InvalidStateException, while size mismatches raise it directly.
  */
 package com.calsatro.util;
 
@@ -14,6 +14,7 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -27,11 +28,10 @@
 	private static final int AES_BLOCK_SIZE = 16;
 	
 	/**
-	 * The size checks below pass only for keys whose output block is 256 bytes, that is a 2048-bit
-	 * modulus, and 192 stays under PKCS#1's limit of 256 - 11 = 245 plaintext bytes.
+	 * Encrypted block size assumed for a key that does not expose its modulus; it is the size that
+	 * a 2048-bit key gives.
 	 */
-	private static final int RSA_PLAIN_BLOCK = 192;
-	private static final int RSA_CIPHER_BLOCK = 256;
+	private static final int RSA_DEFAULT_CIPHER_BLOCK = 256;
 
 	public static final byte[] rsaEncryptObject(Serializable obj, PublicKey publicKey)
 	{ return rsaEncryptData(ObjectLibrary.convertToByteArrayUsingSerialization(obj),
@@ -56,6 +56,25 @@
 	public static final byte[] rsaDecryptData(byte[] encryptedData, PublicKey publicKey)
 	{ return rsaDecryptBlocks(encryptedData, publicKey);}
 
+	/**
+	 * Size in bytes of one encrypted block under the given key, which is its modulus rounded up to
+	 * whole bytes: 256 for 2048 bits, 512 for 4096.
+	 */
+	private static final int rsaCipherBlock(Key key)
+	{
+		if(key instanceof RSAKey)
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		return RSA_DEFAULT_CIPHER_BLOCK;
+	}
+
+	/**
+	 * Size in bytes of the plaintext piece that goes into each full encrypted block. Three quarters
+	 * gives 192 for 256, the split that data encrypted under 2048-bit keys relies on, and it stays
+	 * within PKCS#1's limit of the block less 11 bytes for every block of 44 bytes or more.
+	 */
+	private static final int rsaPlainBlock(int cipherBlock)
+	{ return (cipherBlock * 3) / 4;}
+
 	private static final byte[] rsaEncryptBlocks(byte[] data, Key key)
 	{
 		try
@@ -68,37 +87,34 @@
 			if(dataBytes == 0)
 				throw new InvalidStateException("Cannot encrypt data of length 0.");
 
+			int cipherBlock = rsaCipherBlock(key);
+			int plainBlock = rsaPlainBlock(cipherBlock);
+
 			// Add one block after dividing to cover the remainder.
-			int blocks = 1 + (dataBytes / RSA_PLAIN_BLOCK);
-
-			// For 400 bytes, 1 + 400/192 = 3 blocks of 192, 192 and 16 bytes give 768 output
-			// bytes; an exact multiple such as 384 ends with an empty piece that still encrypts to
-			// a full 256-byte block.
-			byte[] encryptedBuffer = new byte[blocks * RSA_CIPHER_BLOCK];
+			int blocks = 1 + (dataBytes / plainBlock);
+
+			// Under a 2048-bit key, 400 bytes make 1 + 400/192 = 3 blocks of 192, 192 and 16 bytes
+			// and give 768 output bytes; an exact multiple such as 384 ends with an empty piece
+			// that still encrypts to a full 256-byte block.
+			byte[] encryptedBuffer = new byte[blocks * cipherBlock];
 
 			// Do Cipher operation for each block of data.
 			for (int block = 0; block < blocks; block++)
 			{
-				int doFinal;
-
-				int offset = block * RSA_PLAIN_BLOCK;
-
-				// Not the last block...
-				if(block < (blocks - 1))
-					doFinal = cipher.doFinal(data, offset, RSA_PLAIN_BLOCK,
-							encryptedBuffer, block * RSA_CIPHER_BLOCK);
-				else
-					// Final block, use the remainder...
-					doFinal = cipher.doFinal(data, offset, (dataBytes
-							% RSA_PLAIN_BLOCK), encryptedBuffer, block
-							* RSA_CIPHER_BLOCK);
+				int offset = block * plainBlock;
+
+				// The final block takes the remainder, all others a full piece.
+				int length = Math.min(plainBlock, dataBytes - offset);
+
+				int doFinal = cipher.doFinal(data, offset, length,
+						encryptedBuffer, block * cipherBlock);
 
 				// Any other output size is rejected rather than letting blocks overlap or leave
 				// gaps in the buffer.
-				if(doFinal != RSA_CIPHER_BLOCK)
+				if(doFinal != cipherBlock)
 					throw new InvalidStateException(
 							"Invalid RSA encryption assumption." + " Output block size: "
-							+ doFinal + ", assumed: " + RSA_CIPHER_BLOCK);
+							+ doFinal + ", assumed: " + cipherBlock);
 			}
 			return encryptedBuffer;
 		}
@@ -124,39 +140,42 @@
 			if(dataBytes == 0)
 				throw new InvalidStateException("Cannot decrypt data of length 0.");
 
-			// Input must be whole 256-byte blocks, the layout rsaEncryptBlocks produces.
-			if(dataBytes % RSA_CIPHER_BLOCK != 0)
+			int cipherBlock = rsaCipherBlock(key);
+			int plainBlock = rsaPlainBlock(cipherBlock);
+
+			// Input must be whole encrypted blocks, the layout rsaEncryptBlocks produces.
+			if(dataBytes % cipherBlock != 0)
 				throw new InvalidStateException("Invalid RSA decryption assumption. "
 						+ "Input data not a multiple of the assumed block size. "
 						+ "Input data length: " + dataBytes + ", assumed block size: "
-						+ RSA_CIPHER_BLOCK);
-
-			int blocks = dataBytes / RSA_CIPHER_BLOCK;
-
-			// Plaintext is written at 192-byte steps, so this buffer is larger than needed and is
+						+ cipherBlock);
+
+			int blocks = dataBytes / cipherBlock;
+
+			// Plaintext is written at plainBlock steps, so this buffer is larger than needed and is
 			// trimmed below.
-			byte[] decryptedBuffer = new byte[blocks * RSA_CIPHER_BLOCK];
+			byte[] decryptedBuffer = new byte[blocks * cipherBlock];
 
 			int sizeCheckAfterFinal = 0;
 
 			for (int block = 0; block < blocks; block++)
 			{
-				int offset = block * RSA_CIPHER_BLOCK;
+				int offset = block * cipherBlock;
 
 				sizeCheckAfterFinal = cipher.doFinal(data, offset,
-						RSA_CIPHER_BLOCK, decryptedBuffer, block * RSA_PLAIN_BLOCK);
-
-				// Only non-final blocks must decrypt to exactly 192 bytes; the last block's length
-				// stays in sizeCheckAfterFinal.
-				if((block < (blocks - 1)) && (sizeCheckAfterFinal != RSA_PLAIN_BLOCK))
+						cipherBlock, decryptedBuffer, block * plainBlock);
+
+				// Only non-final blocks must decrypt to exactly plainBlock bytes; the last block's
+				// length stays in sizeCheckAfterFinal.
+				if((block < (blocks - 1)) && (sizeCheckAfterFinal != plainBlock))
 					throw new InvalidStateException(
 							"Invalid RSA decryption assumption." + " Output block size: "
 							+ sizeCheckAfterFinal + ", assumed: "
-							+ RSA_PLAIN_BLOCK);
+							+ plainBlock);
 			}
 
-			// Three blocks ending in a 16-byte piece give 2*192 + 16 = 400 bytes.
-			int fullSize = ((blocks - 1) * RSA_PLAIN_BLOCK)
+			// With a 2048-bit key, three blocks ending in a 16-byte piece give 2*192 + 16 = 400.
+			int fullSize = ((blocks - 1) * plainBlock)
 					+ sizeCheckAfterFinal;
 
 			if(fullSize < decryptedBuffer.length)
